Every time the route definitions are read, each stored JSON value is parsed through the general-purpose mapper by naming the target class again, and the result list grows as it fills. A filter probably reads the routes on each request, so this per-read overhead should go.

getRouteDefinitions defers a Redis read of every value in the gateway:routes hash. It parses each value with objectMapper.readValue((String) json, RouteDefinition.class) and collects the results in a default-sized ArrayList before emitting them. VersionServiceReactiveFilter calls getRouteDefinitions and then reads the outcome, probably once per request. That makes this loop a hot path. Each readValue call on the mapper resolves RouteDefinition to a JavaType and sets up a fresh deserialization context. It also looks up the root deserializer again, even though the target type never changes. The list starts at the default capacity and may be copied as it grows, although the final size is known as soon as Redis answers.

Jackson's ObjectReader exists for exactly this case. It is immutable and thread-safe, and once bound with objectMapper.readerFor(RouteDefinition.class) it keeps that type resolved for every later read. I cannot build it in a constructor, because objectMapper is field-injected and is still null while the object is being constructed. Adding an init callback would mean choosing between javax and jakarta annotations, which I would rather not do. So I build the reader lazily in a small private accessor backed by a volatile field. If two threads race on the first read, each may build a reader, and one of them wins. That is harmless, because the readers are equivalent and stateless. I also keep the values list from Redis and size the result list from it.

Behaviour must not change. Every entry is still parsed before anything is emitted, and an unparsable value still throws UncheckedIOException and fails the whole flux. The ObjectReader's readValue(String) throws JsonProcessingException, which is an IOException, so the existing catch stays as it is. save and delete are untouched, and the stored JSON format stays the same. A test should check that a saved route reads back equal, that an empty hash yields an empty flux, and that one malformed value still errors the read.

Take a hash with 25 routes. Today the list starts at capacity 10 and is copied as it grows to 15, 22 and 33, and each of the 25 values pays for type resolution on the mapper. With the change the list is allocated once with capacity 25, and all 25 values go through one reader that is already bound to RouteDefinition. For an empty hash, values.size() is 0 and the flux completes empty, as it does today.

@@ -8,6 +8,7 @@
 package com.gitee.telrolor.gateway.component.route;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.gitee.telrolor.stone.commmon.util.JsonUtil;
 
 import java.io.IOException;
@@ -38,6 +39,21 @@
     @Autowired
     ObjectMapper objectMapper;
 
+    /**
+     * Reader bound to RouteDefinition, built on first use because objectMapper is field-injected.
+     * A race may build it twice, which is harmless since readers are immutable and equivalent.
+     */
+    private volatile ObjectReader routeDefinitionReader;
+
+    private ObjectReader routeDefinitionReader() {
+        ObjectReader reader = routeDefinitionReader;
+        if (reader == null) {
+            reader = objectMapper.readerFor(RouteDefinition.class);
+            routeDefinitionReader = reader;
+        }
+        return reader;
+    }
+
 
     /**
      * Reads the hash when subscribed and emits on the subscriber's thread, because
@@ -46,12 +62,14 @@
     @Override
     public Flux<RouteDefinition> getRouteDefinitions() {
         return Flux.defer(() -> {
-            List<RouteDefinition> routeDefinitions = new ArrayList<>();
+            List<Object> values = stringRedisTemplate.opsForHash().values(GATEWAY_ROUTES);
+            List<RouteDefinition> routeDefinitions = new ArrayList<>(values.size());
+            ObjectReader reader = routeDefinitionReader();
             // Hash values come back typed as Object, and the cast holds because a
             // StringRedisTemplate stores and reads them as strings.
-            for (Object json : stringRedisTemplate.opsForHash().values(GATEWAY_ROUTES)) {
+            for (Object json : values) {
                 try {
-                    routeDefinitions.add(objectMapper.readValue((String) json, RouteDefinition.class));
+                    routeDefinitions.add(reader.readValue((String) json));
                 } catch (IOException e) {
                     // One unparsable entry fails the whole read, because the exception ends the
                     // deferred flux with an error instead of skipping that route.
